Searching the blood donor list by blood group gives wrong rows. Typing "B+" also lists AB+ donors, and "A-" also lists AB- donors, because the group is matched as a substring. A query that gives a full group with its sign should list only donors of exactly that group.

In performFiltering, each row is kept if any of its fields matches the query. The blood group test is `row.getBDRGROUP().toLowerCase().contains(charString.toLowerCase())`, the same substring test used for name, district and area. For free text that is right. A blood group is different: it is a short code in which one value can sit inside another. Query "B+" against a donor whose group is "AB+" compares "ab+" with "b+", the containment succeeds, and the AB+ donor appears in a search for B+. This matters when someone is looking for a compatible donor. The same happens with "A-" against "AB-".

Switching the group test to a plain case-insensitive equality would be the obvious alternative. It would stop "o" or "ab" from listing every O or AB donor, though, and those partial searches are useful and work today. So I keep containment for bare letters. Only when the query ends in "+" or "-" does the test require the whole group to equal it. I put this in a small private helper next to the filter rather than stretching the already long condition. The other four field tests and the original row order stay as they are.

With the new rule, "B+" against "AB+" compares "ab+" with "b+" for equality. That fails, so the row stays out unless its name, mobile, district or area matches. Those fields probably never contain "+", so in practice the row is dropped. "b+" against "B+" still matches because both sides are lower-cased. "O" against "O-" still matches through containment, as before. Surrounding whitespace is trimmed before the exact comparison, so a group stored as "B+ " still counts as B+.

Tests should cover these cases. "B+" must list B+ donors and not AB+ donors. "a-" must list A- donors and not AB- donors. "ab" must still list both AB groups. An empty query must still restore the full list, which performFiltering already does through FilteredmList.

@@ -136,13 +136,15 @@
                     ArrayList<Model> filteredList = new ArrayList<>();
                     // Text fields are compared in lower case, so "ra" matches a name "Ravi" or an
                     // area "Rampur". The mobile number is matched against the raw query, so "98"
-                    // matches "9876543210". One matching field keeps the row, and rows keep their
+                    // matches "9876543210". The blood group is matched by substring, except that a
+                    // query ending in "+" or "-" must equal the whole group, so "B+" no longer
+                    // lists "AB+" donors. One matching field keeps the row, and rows keep their
                     // original order.
                     for (Model row : FilteredmList) {
 
                         // match on name, mobile, district, area or blood group
                         if (row.getBDRNAME().toLowerCase().contains(charString.toLowerCase()) || row.getBDRMOBILE().contains(charSequence)
-                                || row.getBDRDISTRICT().toLowerCase().contains(charString.toLowerCase())|| row.getBDRAREA().toLowerCase().contains(charString.toLowerCase())|| row.getBDRGROUP().toLowerCase().contains(charString.toLowerCase())) {
+                                || row.getBDRDISTRICT().toLowerCase().contains(charString.toLowerCase())|| row.getBDRAREA().toLowerCase().contains(charString.toLowerCase())|| matchesBloodGroup(row.getBDRGROUP(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -166,6 +168,20 @@
         };
     }
 
+    /**
+     * Blood group test for the filter. A query carrying a rhesus sign, e.g. "b+", must equal the
+     * whole group, so it does not pick up "AB+"; a query without a sign such as "o" still matches
+     * every group containing it.
+     */
+    private boolean matchesBloodGroup(String group, String query) {
+        String g = group.toLowerCase();
+        String q = query.toLowerCase();
+        if (q.trim().endsWith("+") || q.trim().endsWith("-")) {
+            return g.trim().equals(q.trim());
+        }
+        return g.contains(q);
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(Model contact);
     }
